The video pager loses its way at the edges of a user's video list. If it opens on the last loaded video, no further page is ever requested. A page that fails to load is skipped for good, and swiping back and forth near the end can request several pages at once. If the starting index lies past the user's last video, the pager stays on the first one.

Paging should continue from any position near the end, one request at a time, ask again for a failed page, and stop after an empty page. An index past the end should open the last video.

The trigger in onPageSelected compares list.size - position with exactly 2. That works only when the user passes through the second-to-last video. The activity can also open directly at an index that TrendsFragment passes to it, and that index may be the last one loaded. With defaultPosition 9, the first page gives 10 items, 9 < 10 holds, and setCurrentItem moves to 9. There list.size - position is 1, so nothing is requested, and the user is stuck at the end of the list until they happen to swipe back to 8.

The natural repair is to compare with <= 2, but that alone would make another weakness worse. Today mPageNum is incremented before every request except the first, and nothing checks whether a request is already running. Selecting 8, then 9, then 8 again before a reply arrives requests page 1 and page 2 together, and the order of the replies decides the order of the videos. With <= 2, selecting 9 would add one more request. The wider condition therefore needs a guard that allows a single request at a time, and I put it at the top of vLogSearch so that the opening chain and the swipe trigger share it.

The early increment also causes the skipped page. If page 1 fails, error only shows the toast, and mPageNum stays at 1. The next time position 8 is selected, mPageNum becomes 2, so items 10 to 19 never reach the list. I could decrement mPageNum in error, but then two places would have to agree on its meaning. It is simpler to let mPageNum be the next page to request and to increment it only when a page with content arrives. Both increments before requests then go away, and a failed page is asked for again without extra work.

The last gap is a starting index that the list never reaches. With defaultPosition 15 and a user who has only 10 videos, page 0 gives 10 items, 15 < 10 is false, and page 1 is requested. That page is empty, so the content.size check fails and nothing happens: the pager stays at position 0 and isFirstLoadVideo stays true. Under the new code the empty reply sets hasMorePage to false and moves the pager to position 9, the last video. This is the closest sensible place to the requested one. When the list is empty as well, there is nothing to open, so the pager is left alone.

The order of the assignments matters, because setCurrentItem can call onPageSelected before it returns. In the defaultPosition 9 case, that call must be able to start the request for page 1, so isLoadingPage is cleared and mPageNum incremented before the move. In the empty-page case the same callback sees one remaining item, and hasMorePage must already be false, or it would request the empty page again. For the same reason isFirstLoadVideo is cleared before setCurrentItem. Both moves need this order, so they go through one small helper.

Remembering the end of the list means that videos published while the screen is open are not picked up after an empty page. Little is lost: today each new trigger moves on to a still higher page number, which would most likely be empty too. The guard also relies on every request ending in either success or error. That is probably how HttpListener is used, but it should be checked in ApiManagerHelper, because a request that ends silently would block further paging.

After a failure there is no automatic retry, since that could repeat the toast endlessly while the network is down. The user triggers the retry by selecting any video near the end again. From position 9 of 10, a swipe back to 8 is enough, because 10 - 8 is 2 and still satisfies the condition.

Tests should pin down four cases with a fake listener source. Opening at 9 with 10 items requests page 1, and selecting 8 and 9 while that request is pending sends nothing more. An error on page 1 is followed by another request for page 1 on the next selection near the end. Opening at 15 with only 10 videos ends at position 9 with no request after the empty page. Opening at 15 with 20 videos still ends at 15.

@@ -2,8 +2,9 @@
  * Shows one user's vlog videos in a ViewPager2 pager, opened at a chosen index. initState binds
  * the adapter to the shared list and starts the first request, and vLogSearch appends each
  * returned page of ten items to that list and refreshes the adapter. Further pages load when the
- * user nears the end of the list. On the first load, pages keep loading until the list reaches the
- * starting index, and then the pager jumps there once.
+ * user nears the end of the list, one request at a time, until an empty page marks the end. On the
+ * first load, pages keep loading until the list reaches the starting index, and then the pager jumps
+ * there once. If the list ends before that index, the pager jumps to the last video instead.
  */
 package com.app.lingouu.function.main.find
 
@@ -29,7 +30,16 @@
 
     lateinit var mAdapter: VideoDetailAdapter
 
+    /**
+     * The next page to request. It moves on only when a page with content has arrived, so a failed
+     * page is requested again.
+     */
     var mPageNum = 0
+
+    private var isLoadingPage = false
+
+    /** Becomes false once an empty page has arrived. */
+    private var hasMorePage = true
 
     var list = mutableListOf<VlogAppPageResponse.DataBean.ContentBean>()
     /**
@@ -50,14 +60,13 @@
         findViewById<ViewPager2>(R.id.page2).apply {
             adapter = mAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // With 10 items loaded, selecting position 8 increments mPageNum and requests the
-                // next page.
+                // With 10 items loaded, selecting position 8 or 9 requests the next page. The pager
+                // can open at 9 without ever passing 8.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // load the next page when two items remain
-                    if (list.size - position == 2) {
-                        mPageNum += 1
+                    // load the next page when two items or fewer remain, counting the current one
+                    if (list.size - position <= 2) {
                         vLogSearch()
                     }
                 }
@@ -73,35 +82,49 @@
 
 
     /**
-     * Stays true until the pager has moved to defaultPosition, so later pages never change the
-     * current item.
+     * Stays true until the pager has moved to defaultPosition, or to the last video if the list
+     * ends before it, so later pages never change the current item.
      */
     var isFirstLoadVideo = true
 
+    private fun openAt(position: Int) {
+        // cleared first, because setCurrentItem can call onPageSelected and request a page
+        isFirstLoadVideo = false
+        findViewById<ViewPager2>(R.id.page2).setCurrentItem(position, false)
+    }
+
     fun vLogSearch() {
+        if (isLoadingPage || !hasMorePage) return
+        isLoadingPage = true
         ApiManagerHelper.getInstance().userSearch(QueryUsersVlogAppPageRequest(mPageNum, 10, "", "",bean.userId?:""),
             object : HttpListener<VlogAppPageResponse> {
                 override fun success(ob: VlogAppPageResponse) {
+                    isLoadingPage = false
                     if (ob.data.content.size > 0) {
+                        mPageNum += 1
                         list.addAll(ob.data.content)
                         mAdapter.notifyDataSetChanged()
 
                         if (isFirstLoadVideo) {
                             // With defaultPosition 15, the first page gives 10 items, so page 1 is
-                            // requested. The list then holds 20 and the pager jumps to 15. An
-                            // empty page ends this chain without jumping.
+                            // requested. The list then holds 20 and the pager jumps to 15.
                             if (defaultPosition < list.size) {
-                                findViewById<ViewPager2>(R.id.page2).setCurrentItem(defaultPosition, false)
-                                isFirstLoadVideo = false
+                                openAt(defaultPosition)
                             } else {
-                                mPageNum += 1
                                 vLogSearch()
                             }
+                        }
+                    } else {
+                        hasMorePage = false
+                        // defaultPosition lies past the end, so open the last video
+                        if (isFirstLoadVideo && list.size > 0) {
+                            openAt(list.size - 1)
                         }
                     }
                 }
 
                 override fun error(e: Throwable) {
+                    isLoadingPage = false
                     ToastUtils.showShortToast(this@UserHomeVideoDetailActivity, "网络错误")
                 }
             })
